The launch ad only shows when both of its validity dates are present and written as a full date and time. An ad with a start but no end, or with plain dates such as 2018-05-03, is silently skipped as if none were saved. Let an ad leave one side of its window open, and accept a date without a time, where an end date covers that whole day. Ads with full timestamps on both sides must behave as now. An ad with neither date, or with an unreadable date that matters, must still not appear.

The validity check in shouldShowAdd takes effectTime and invalidTime from the saved ad and parses both with a single SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss. The ad is allowed only when the current time is strictly after the first and strictly before the second. The comment above the parser spells out the consequence: a bound that is missing or in another form makes parse throw, and the catch below treats that as no ad.

That rule lumps together three different situations. A garbled date is a data error, and skipping the ad is right. A missing end date reads naturally as an ad that runs until further notice, and a bare date reads naturally as a whole day. The last two are ordinary ways to describe a campaign, yet they end up in the same place as the garbled one, and nothing tells whoever prepared the ad why it never appears.

Take a launch at 15:00 on 3 May 2018 with effectTime 2018-05-01 00:00:00 and an empty invalidTime. Today the start parses, then parsing the empty string throws a ParseException, so there is no ad. Under the new check the start is parsed and passed, the end counts as open, and isInWindow returns true. Whether the ad then appears depends only on the image rule that follows, which I leave alone.

Now take the same launch with 2018-05-01 and 2018-05-03 as the bounds. Today the very first parse throws, because the pattern demands a space and a time after the day. With the new code the start becomes midnight at the beginning of 1 May and the end becomes midnight at the beginning of 4 May, so 15:00 on 3 May is inside. At exactly 00:00:00 on 4 May the ad is out, since the comparison with the end stays strict.

Moving the end forward by a day is the part I consider essential. If a bare end date simply meant its own midnight, an ad ending on 3 May would vanish just as 3 May begins, and a one-day ad with the same date on both sides would have an empty window. I add the day through Calendar rather than by adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. The start needs no such shift: its midnight is already the right instant.

An ad with neither date is the awkward corner. Strict logic says that two open sides mean always, but a record with no dates at all looks more like an incomplete one than a deliberate permanent campaign. It is skipped today, because parsing the absent start throws, and I keep it skipped by returning false explicitly. Someone who wants a permanent ad can give just a start date, which states the intent clearly.

Recognising a bare date needs care, because SimpleDateFormat is happy to read a prefix. Trying yyyy-MM-dd on 2018-05-01 10:00 with the plain parse call would succeed and drop the time, turning a malformed timestamp into a whole day. So parseBound uses a ParsePosition and accepts the day form only if the entire text was consumed. Anything else goes on to the full pattern, which throws for that example just as it does now. The same holds for a text with a T between day and time.

I also make the day format non-lenient. Otherwise 2018-02-31 would quietly roll over into March, and extra digits after the day could be read as a huge day number. When the day format rejects such a text it falls through to the full pattern, which fails for want of a time, and the ad is skipped. The full pattern keeps its default leniency, so every timestamp accepted today gives the same instant as before. Tightening it as well would be a separate decision about data that already works.

I considered keeping the single parser and replacing an empty bound with a very early or very late timestamp. That handles open sides, but it invents dates, hides the case with neither bound and does nothing for bare dates. Appending 00:00:00 or 23:59:59 to short strings is the other tempting route; with an exclusive end it would cut off the last second of the day. Two small private methods, one deciding the window and one reading a bound, keep the nested branches in shouldShowAdd as they are.

Order of evaluation changes slightly. Today both bounds are parsed before any comparison, whereas isInWindow returns as soon as the start has not been reached and so may never look at the end. If the end happens to be malformed in that case, the answer is false instead of an exception. Both mean no ad, so the outcome for the user is identical. Once the start has passed, an unreadable end still throws ParseException to the same catch.

Nothing is asked of the rest of the program. SplashActivity creates the presenter with its one-argument constructor, which is untouched, and the saved ad is read with the same two fields. What still has to be checked is the source of these ads: if a blank date has been used on purpose to switch one off, that ad would start to appear when its other date allows it. I think that is unlikely, and clearing both dates continues to work as an off switch.

Tests should pin the boundaries rather than the middle of the window. For full timestamps, the exact start and exact end instants are both outside. For bare dates, the last millisecond of the end day is inside and the following midnight is outside. Then come a missing start, a missing end, both missing, 2018-05-01 10:00 without seconds, and 2018-02-31. Passing the current time into isInWindow makes these instants easy to choose, though since the method is private and uses TextUtils, a test probably needs reflection and an Android-capable runner.

@@ -5,7 +5,8 @@
  * the help page on first start, the gesture lock screen when a pattern is saved, or the main tabs.
  * The countdown Subscription is the shared state: chooseGoWhere and getIntent both cancel it, so a
  * skip or ad tap stops it from navigating again. getIntent repeats the same choice without
- * navigating, to build an activity stack behind the ad link.
+ * navigating, to build an activity stack behind the ad link. The ad window may leave one side open,
+ * and a bound may be a bare date; a bare end date covers the whole of that day.
  */
 package com.zenleren.qinglv.rx_activity.splash;
 
@@ -35,7 +36,10 @@
 import com.umeng.comm.core.CommunitySDK;
 import com.umeng.comm.core.impl.CommunityFactory;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,14 @@
 import rx.Subscription;
 
 public class SplashPresenter extends BasePresenter<ISplash> {
+    /**
+     * Form of an ad window bound that carries a time of day.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form of an ad window bound that names a day only.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * View cached once at construction from attachView and used for every navigation call.
      */
@@ -116,27 +128,15 @@
 
     private void shouldShowAdd() {
 
-        String startTime;
-        String endTime;
         // The ad is read from preferences under "start_avds"; with none saved the app moves on at
         // once.
         StartAvdBean avds = (StartAvdBean) PrefUtil.getInstance().getPreferencesObj("start_avds");
         if (avds != null) {
-            startTime = avds.effectTime;
-            endTime = avds.invalidTime;
-
-
-            // Both bounds are parsed with this pattern; a bound that is missing or in another form
-            // makes parse throw, and the catch below treats that as no ad.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+            // A bound in neither accepted form makes the parse throw, and the catch below treats
+            // that as no ad.
             try {
                 Date cur = new Date(System.currentTimeMillis());
-                Date start = sdf.parse(startTime);
-                Date end = sdf.parse(endTime);
-                // Both bounds are exclusive: the ad shows only when now is strictly after
-                // effectTime and strictly before invalidTime.
-                if (cur.after(start) && cur.before(end)) {
+                if (isInWindow(cur, avds.effectTime, avds.invalidTime)) {
 
 
                     // A valid window without an image still skips the ad.
@@ -165,6 +165,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether an ad with these bounds may show at cur. A missing bound leaves its side of the
+     * window open, but an ad with neither bound has no window and never shows.
+     */
+    private boolean isInWindow(Date cur, String startTime, String endTime) throws ParseException {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        // Both bounds are exclusive: cur must be strictly after the start and strictly before the
+        // end.
+        if (hasStart && !cur.after(parseBound(startTime, false))) {
+            return false;
+        }
+        return !hasEnd || cur.before(parseBound(endTime, true));
+    }
+
+    /**
+     * Reads a bound in either accepted form. A bare end date gives the midnight after that day, so
+     * the day itself still belongs to the window.
+     */
+    private Date parseBound(String text, boolean isEnd) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = dayFormat.parse(text, pos);
+        // The day form must use up the whole text, or a broken time of day would be ignored.
+        if (day == null || pos.getIndex() < text.length()) {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        }
+        if (!isEnd) {
+            return day;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
     }
 
 
